The profile screen spells out the same steps again and again. Five rows each carry their own copy of the code that opens an editing screen, member data is filled in under stacked conditions that re-read the same values, and the area code walks back down from the province list for every name it needs. A small adjustment to any of these has to be made in several places, and it is easy to miss one. Please tidy this file so each step is stated once, with no change to what the user sees or what is sent to the server.

The click handler is where the repetition is most obvious. The nickname, contact, fax, address and intro rows each build an Intent, put one string under the "name" key and start the activity. Only two things differ between the five copies: the target class, ModifyNameActivity or ModifyIntroActivity, and the string itself. Because all five share one switch scope, the locals also need distinct names, and these run intent1, intent2, intent4, intent5, intent6, with a number skipped.

The cost lies in what those copies have in common. The "name" key is a contract with the editing screens, and it is typed five times here. If a row were added and the key mistyped, the code would still compile and the editing screen would probably open without knowing which field it is meant to edit. One private method that takes the class and the string leaves the key in a single place and makes each case a single call.

I type the class parameter as Class<?>. A tighter bound on BaseActivity would read well, but it would rest on both editing activities extending that class, which I would have to check, and it gains nothing because the Intent constructor accepts any class. The method stays private, since nothing outside this activity has reason to call it.

To take one row, tapping fl_fax today creates intent4 for ModifyNameActivity, puts "传真" under "name" and starts it. Afterwards the same tap calls the helper with ModifyNameActivity.class and "传真", which builds the same Intent with the same extra and starts it. The long-text rows work alike: ll_intro still reaches ModifyIntroActivity with "单位简介". I keep the strings exactly as they are, because the receiving screens may well compare against them.

The member callback has a different kind of repetition. It tests for code 200, then inside that tests for non-null data, and neither test has an else branch or any statement between the two. That is a single condition written as two levels, and it pushes all the view filling one indent deeper than it needs. Joining them with && keeps the order of evaluation, so getData is still consulted only when the code is 200, and a 200 reply with null data still leaves info and every view alone.

Inside that block, getCompany is called once for the null check and again to fill the local, and getAvatar is called three times: for null, for empty and for the load. I read each into a local once and test the local. With a null company the six company fields keep their earlier text, as now. With an avatar of "" the isEmpty test still fails the condition and the current image stays; with a non-empty path, Glide is still given Common.imgUri followed by that path.

I considered moving the whole view-filling block into its own method. It would flatten the callback further, but the block has only one caller, so that would relocate code without removing any repetition. Merging the conditions and naming the two values gets most of the readability while the code stays next to the reply it depends on.

In modify, the city text is fetched, converted and trimmed once to decide whether to send it and a second time to put it in the map. Both expressions have to match for the comment above them to be true, since it promises that a blank field never overwrites the stored area. With a single local, the value tested is the value sent. A field holding only spaces trims to an empty string and adds no "area" entry, before and after.

The area picker is the hardest part to read. Its loops reach each city through provinceInfos.get(i).getChild().get(c), and that chain is repeated for the name, the null check on the districts and the addAll. The indices i and c serve no purpose except that lookup. Iterating over the provinces, and over each province's children, lets the body speak of a province and a city directly.

Order matters here, because the picker hands back wheel positions that are resolved against these same lists. An enhanced for walks a list from first to last just as the counted loop does, so the names and districts are appended in the same sequence. A city whose districts are null still gets one empty entry, and a province with an empty child list still contributes two empty lists. CityInfo is already imported and is probably the element type that getChild yields on a province; the compiler will confirm that at once.

The selection listener gets the same treatment. It looks up provinceInfos.get(options1) twice, once for the province text and once on the way to the city. Naming the province and the city first makes the concatenation read as the three parts of an address. For a selection of (1, 0, 2), both forms take the second province, its first city and the third entry in that city's district list, joined by single spaces. The district keeps coming from cityAreas and not from the city itself, because only cityAreas holds the empty placeholder for a city without districts.

That placeholder makes a good check across two of these places. Take a province "A" whose city "B" has null districts, with index 0 chosen on the third wheel. The listener builds "A B " with a trailing space, sets it on tvCity and calls modify, which trims it and sends "A B" as the area. The result is the same under both forms, since the text is still set before the call and the trimming still happens in modify.

I leave the three onHttpError bodies alone even though they look alike. Sharing them would need a base class over HttpCallback, and whether that is an interface or a class has to be checked first; a new type for one toast line is also a poor trade. Entry to the screen is unaffected as well: MineFragment starts it with a bare Intent, and the generated binding calls onViewClicked with the tapped view, whose signature I do not touch.

Tests should pin the outcomes, not the shape. For each of the five rows I would assert the component and the "name" extra of the started Intent, which covers the one mistake that is easy to make here: pairing a row with the wrong class or string. For the member reply, the useful cases are null data, a null company and an empty avatar. For the area tree, a province with several cities, one of them without districts, checks both the ordering and the placeholder.

@@ -169,29 +169,19 @@
                 startPhoto();
                 break;
             case R.id.fl_nickname:
-                Intent intent1 = new Intent(this, ModifyNameActivity.class);
-                intent1.putExtra("name", "昵称");
-                startActivity(intent1);
+                openEditor(ModifyNameActivity.class, "昵称");
                 break;
             case R.id.fl_contact:
-                Intent intent2 = new Intent(this, ModifyNameActivity.class);
-                intent2.putExtra("name", "联系方式");
-                startActivity(intent2);
+                openEditor(ModifyNameActivity.class, "联系方式");
                 break;
             case R.id.fl_fax:
-                Intent intent4 = new Intent(this, ModifyNameActivity.class);
-                intent4.putExtra("name", "传真");
-                startActivity(intent4);
+                openEditor(ModifyNameActivity.class, "传真");
                 break;
             case R.id.ll_address:
-                Intent intent5 = new Intent(this, ModifyIntroActivity.class);
-                intent5.putExtra("name", "详细地址");
-                startActivity(intent5);
+                openEditor(ModifyIntroActivity.class, "详细地址");
                 break;
             case R.id.ll_intro:
-                Intent intent6 = new Intent(this, ModifyIntroActivity.class);
-                intent6.putExtra("name", "单位简介");
-                startActivity(intent6);
+                openEditor(ModifyIntroActivity.class, "单位简介");
                 break;
             case R.id.fl_city:
                 // The picker cannot open at once; it is built only after the area list has been
@@ -199,6 +189,16 @@
                 getCity();
                 break;
         }
+    }
+
+    /**
+     * Starts the given editing screen and passes the name of the field to edit under the "name"
+     * key.
+     */
+    private void openEditor(Class<?> editor, String name) {
+        Intent intent = new Intent(this, editor);
+        intent.putExtra("name", name);
+        startActivity(intent);
     }
 
     /**
@@ -270,8 +270,9 @@
         }
         // Sends the area only when the city text is non-blank after trimming, so an empty field
         // never overwrites the stored area.
-        if (!tvCity.getText().toString().trim().isEmpty()) {
-            map.put("area", tvCity.getText().toString().trim());
+        String area = tvCity.getText().toString().trim();
+        if (!area.isEmpty()) {
+            map.put("area", area);
         }
         noProgressPutUtil.Put("/member/changeInfo", map);
     }
@@ -288,26 +289,25 @@
             public void onHttpSuccess(int httpCode, String result, String message) {
                 Gson gson = new Gson();
                 MemberResult memberResult = gson.fromJson(result, MemberResult.class);
-                if (memberResult.getCode() == 200) {
-                    if (memberResult.getData() != null) {
-                        info = memberResult.getData();
-                        if (info.getCompany() != null) {
-                            CompanyInfo companyInfo = info.getCompany();
-                            tvSystem.setText(companyInfo.getIndustry());
-                            tvName.setText(companyInfo.getName());
-                            tvType.setText(companyInfo.getEnterprise_type());
-                            tvContact.setText(companyInfo.getContact());
-                            tvFax.setText(companyInfo.getFax());
-                            tvIntro.setText(companyInfo.getIntro());
-                        }
-                        tvNickname.setText(info.getNickname());
-                        tvCity.setText(info.getArea());
-                        tvAddress.setText(info.getAddress());
-                        // The avatar is a relative path joined to Common.imgUri; null or empty
-                        // values leave the current image in place.
-                        if (info.getAvatar() != null && !info.getAvatar().isEmpty()) {
-                            Glide.with(GovernmentActivity.this).load(Common.imgUri + info.getAvatar()).into(ivHeader);
-                        }
+                if (memberResult.getCode() == 200 && memberResult.getData() != null) {
+                    info = memberResult.getData();
+                    CompanyInfo companyInfo = info.getCompany();
+                    if (companyInfo != null) {
+                        tvSystem.setText(companyInfo.getIndustry());
+                        tvName.setText(companyInfo.getName());
+                        tvType.setText(companyInfo.getEnterprise_type());
+                        tvContact.setText(companyInfo.getContact());
+                        tvFax.setText(companyInfo.getFax());
+                        tvIntro.setText(companyInfo.getIntro());
+                    }
+                    tvNickname.setText(info.getNickname());
+                    tvCity.setText(info.getArea());
+                    tvAddress.setText(info.getAddress());
+                    // The avatar is a relative path joined to Common.imgUri; null or empty
+                    // values leave the current image in place.
+                    String avatar = info.getAvatar();
+                    if (avatar != null && !avatar.isEmpty()) {
+                        Glide.with(GovernmentActivity.this).load(Common.imgUri + avatar).into(ivHeader);
                     }
                 }
             }
@@ -345,20 +345,19 @@
                     final ArrayList<ProvinceInfo> provinceInfos = areaResult.getData();
                     ArrayList<ArrayList<String>> provinceCities = new ArrayList<>();
                     ArrayList<ArrayList<ArrayList<String>>> cityAreas = new ArrayList<>();
-                    for (int i = 0; i < provinceInfos.size(); i++) {//遍历省份
+                    for (ProvinceInfo province : provinceInfos) {//遍历省份
                         ArrayList<String> cityNames = new ArrayList<>();
                         ArrayList<ArrayList<String>> provinceAreas = new ArrayList<>();
-                        for (int c = 0; c < provinceInfos.get(i).getChild().size(); c++) {//遍历该省份的所有城市
-                            String cityName = provinceInfos.get(i).getChild().get(c).getName();
-                            cityNames.add(cityName);
+                        for (CityInfo city : province.getChild()) {//遍历该省份的所有城市
+                            cityNames.add(city.getName());
                             ArrayList<String> areaNames = new ArrayList<>();
                             // A city with no districts gets one empty entry, so the third wheel is
                             // never empty and index 0 is valid. For example, picking such a city
                             // gives "Province City " with a trailing space.
-                            if (provinceInfos.get(i).getChild().get(c).getChild() == null) {
+                            if (city.getChild() == null) {
                                 areaNames.add("");
                             } else {
-                                areaNames.addAll(provinceInfos.get(i).getChild().get(c).getChild());
+                                areaNames.addAll(city.getChild());
                             }
                             provinceAreas.add(areaNames);
                         }
@@ -376,8 +375,10 @@
                             // same lists given to setPicker. For example, (1, 0, 2) means province
                             // 1, that province's first city, and the third district of that city,
                             // joined with single spaces.
-                            String address = provinceInfos.get(options1).getPickerViewText() +
-                                    " " + provinceInfos.get(options1).getChild().get(options2).getPickerViewText() +
+                            ProvinceInfo province = provinceInfos.get(options1);
+                            CityInfo city = province.getChild().get(options2);
+                            String address = province.getPickerViewText() +
+                                    " " + city.getPickerViewText() +
                                     " " + cityAreas.get(options1).get(options2).get(options3);
                             tvCity.setText(address);
                             // modify reads the area back from tvCity, so the text must be set
